On the RF key learning screen, the next button only looks at the first key. Once that key is learned, the user moves on to the device details even if every other key is still unlearned, and nothing tells them. It is easy to end up with a half-configured remote that way.

When later keys are still unlearned, pressing next should say how many and which ones by position, and let the user either learn the next missing key straight away or continue anyway. A missing first key must still block, and a fully learned list must still go straight through.

The next button takes the first entry of the list and calls `showTest()` on it. If that returns true, it navigates to the details destination with `viewModel.currentDevice` as `deviceId`; if not, it shows the toast "还未学码". No other key is consulted, and the comment above the check says so. The state of the remaining keys therefore never reaches the user at the moment they leave the screen.

Take a list of three keys where only the first has been learned. Under the present lines `firstKey.showTest()` is true, so the press navigates at once and the second and third keys stay unlearned without a word. Under the new lines the same press opens a dialog titled "还有2个按键未学码" with the message "未学码的按键：第2、3个". Its buttons are "学习第2个按键" and "直接下一步", and navigation happens only if the user picks the second of these.

Now take three keys where only the second has been learned. Today the first key's `showTest()` is false and the user gets "还未学码". That result stays exactly the same, because the new check sits inside the branch where the first key has already passed. With all three learned, the filtered list is empty and navigation is immediate, as it is now, with the same destination and the same `deviceId` argument.

One alternative is to refuse navigation until every key is learned. That would be a simple change of condition, but it would break a flow that works today: someone whose physical remote lacks one of the listed buttons could never finish adding the device. Asking leaves the decision with the user and still makes the gap visible. The opposite alternative, accepting any learned key in place of the first, would loosen a rule that the existing code states deliberately. The details screen may rely on the first key, which I would have to check, so I leave that rule alone.

A toast naming the missing keys while navigating anyway would be cheaper still. It would arrive too late, though, because the user is already leaving the screen when they read it. A question before navigation is the only form that lets them act on the information.

The dialog needs a way to say which keys are missing. The lines I work with use `codeData`-style state only through `showTest()`, and I do not want to guess at a display name on `DeviceKeyModel`. Position in the list is certain, so I pair each key with its index through `withIndex()` before filtering. This also avoids looking a key up again with `indexOf`, which could return the wrong row if two models compared equal. The displayed number is the index plus one, since people count from one.

For the learning button I reuse `onItemClick`, the handler that sets `learningKey` and then calls `viewModel.studyRfData` with the key's id. Going through it matters because `learningKey` has to be set before the request, so that the result that follows marks the right row. Calling `studyRfData` directly from the dialog would start learning while leaving the previous key remembered. It also means that the dialog behaves just like a tap on that key, with no second path to maintain. Putting the position in the button label tells the user which physical button to press on the remote.

Navigation is now needed from two places: directly from the next button when nothing is missing, and from the dialog when the user chooses to go on. I move the `navigate` call into `navigateToDetails()` so that both use the same action and the same bundle. `viewModel.currentDevice` is read when that function runs, as it was read at the moment of navigation before.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and no new layout. A separate `DialogFragment` would survive recreation, but it would need arguments and a way to report the choice back, which is a lot of machinery for one question. The texts are literal strings in Chinese, in line with the toasts in the same click handler.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons would act on a fragment that is going away. I keep a reference in `unlearnedDialog`, and `onDestroyView` dismisses it and clears it. The question does not come back by itself afterwards; pressing next again asks it with fresh data. I also dismiss any earlier instance before showing a new one, so that two quick taps on next cannot stack two dialogs.

The set of missing keys is a snapshot taken when next is pressed. If a late learn result arrives while the question is open, the text could name a key that has just been learned. The worst outcome is that the user learns that key again, which an ordinary tap allows as well, so I do not make the dialog update itself live. Closing it with the back button does nothing further and leaves the user on the list. The comment in the click handler that describes the check as covering only the first key becomes false, and the closing sentence of the file's header becomes incomplete, so the first needs rewording and the second needs an addition.

A test should pin down four cases on a list of three keys. With the first key unlearned, there is the toast and no dialog. With all keys learned, navigation happens at once with the current device id. With only the first learned, the dialog names positions 2 and 3, and nothing navigates until "直接下一步" is chosen. In that same state, the learning button must request the second key and not the first. A fifth check worth having is that recreating the view with the dialog open leaves no dialog window behind.

@@ -3,10 +3,12 @@
  * the adapter and asks the view model to add the device; a successful add stores the device id and
  * loads that device's keys. Tapping a key remembers it and starts learning. A successful send
  * opens the learn dialog, and the application-wide learn result closes it and marks the remembered
- * key. The next button moves on only once the first key can be tested.
+ * key. The next button moves on only once the first key can be tested. If later keys are still
+ * unlearned, it first asks whether to learn the next missing one or to go on without them.
  */
 package com.lj.hotelmanage.ui.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,11 @@
     private val viewModel: DeviceBindAuthViewModel by activityViewModels()
     private var dialog: LearnCodeDialog? = null
     /**
+     * The question shown when the next button is pressed while later keys are unlearned. Kept so
+     * that it can be dismissed together with the view.
+     */
+    private var unlearnedDialog: AlertDialog? = null
+    /**
      * The key last tapped for learning. The learn-result observer reads it to decide which row to
      * mark.
      */
@@ -118,11 +125,16 @@
                 toast("数据未加载")
             } else {
                 val firstKey = list.first()
-                // Only the first key is checked. For example, with three keys where only the
-                // second was learned, navigation is still refused.
+                // The first key is required. For example, with three keys where only the second
+                // was learned, navigation is still refused. Later keys may be left out, but only
+                // after the user has confirmed it.
                 if (firstKey.showTest()) {
-                    findNavController().navigate(R.id.action_deviceStudyRfFragment_to_deviceAddDetailsFragment,
-                        bundleOf("deviceId" to viewModel.currentDevice))
+                    val unlearnedKeys = list.withIndex().filterNot { it.value.showTest() }
+                    if (unlearnedKeys.isEmpty()) {
+                        navigateToDetails()
+                    } else {
+                        showUnlearnedKeysDialog(unlearnedKeys)
+                    }
                 } else {
                     toast("还未学码")
                 }
@@ -134,6 +146,36 @@
         viewModel.deviceAdd()
 
         return binding.root
+    }
+
+    private fun navigateToDetails() {
+        findNavController().navigate(
+            R.id.action_deviceStudyRfFragment_to_deviceAddDetailsFragment,
+            bundleOf("deviceId" to viewModel.currentDevice)
+        )
+    }
+
+    /**
+     * Tells the user which keys are still unlearned and offers to learn the first of them or to
+     * go on without them. Each entry carries the key's index in the list, which is shown to the
+     * user counted from one.
+     */
+    private fun showUnlearnedKeysDialog(unlearnedKeys: List<IndexedValue<DeviceKeyModel>>) {
+        val positions = unlearnedKeys.joinToString("、") { (it.index + 1).toString() }
+        val nextKey = unlearnedKeys.first()
+        // Two quick taps on the next button must not stack two dialogs.
+        unlearnedDialog?.dismiss()
+        unlearnedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${unlearnedKeys.size}个按键未学码")
+            .setMessage("未学码的按键：第${positions}个")
+            .setPositiveButton("学习第${nextKey.index + 1}个按键") { _, _ ->
+                // Same path as tapping the key in the list.
+                onItemClick(nextKey.value)
+            }
+            .setNegativeButton("直接下一步") { _, _ ->
+                navigateToDetails()
+            }
+            .show()
     }
 
     private fun onItemClick(model: DeviceKeyModel) {
@@ -153,6 +195,13 @@
         setStatusBarColor(Color.WHITE)
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment, so it would outlive the view.
+        unlearnedDialog?.dismiss()
+        unlearnedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         setStatusBarColor(resources.getColor(R.color.bg_white, null))
         super.onDetach()
